The scanner test covers too little of what happens at the counter. Only one case goes through the camera, with a barcode held the right way up in the very first frame. The unknown-barcode case skips the scanner and hands over a made-up number whose check digit is wrong, so no scanner would ever deliver it. Please have the unknown barcode really scanned, with a valid number, and also cover a pack held upside down and a camera that sees no barcode at first. When a scan returns the wrong digits, the failure should say so before the drug page is involved.

The two present tests are uneven. scannedBarcodeOpensTheDrugsPage starts the app, opens MipcaActivityCapture, feeds it a synthetic camera frame, waits until it finishes and passes its result on to the home screen. unknownBarcodeShowsNoData does none of that in the middle: it takes the intent from the home tile and answers it with a fresh Intent carrying "6900000000002" under the extra "result". The second test therefore says something about the drug page but nothing about scanning an unknown product.

The number itself is also wrong. In an EAN-13 code the twelve leading digits are weighted 1 and 3 alternately, and the last digit brings the sum up to a multiple of ten. For 690000000000 the sum is 6 plus 27, which is 33, so the check digit has to be 7 and not 2. For 6901234567892 the sum over the first twelve digits is 128 and the 2 at the end is right. EAN13Writer refuses contents with a bad checksum, so the present unknown number cannot even be drawn as a frame, and a reader would not report it either. I use 6900000000007 instead and let it travel through the camera like the known one.

That change rests on one assumption that I still have to check: the canned answers behind TestSupport probably know only particular drugs and return nothing for any other barcode. If they are keyed on the old number, the new one needs the same empty answer there. The expected page text, with 返回, 药品信息 and 暂无数据, stays exactly as it is, so the check on the page is no weaker than before.

The known-barcode case leaves out two ordinary situations. One is orientation. The frame helper draws the code upright before a phone in portrait, which means row y of the sensor image takes column 439 - y of the bars. Row 40 gets column 399 and row 439 gets column 0. A customer's box is just as likely to be held the other way up, where row 40 gets column 0 and row 439 gets column 399. ZXing's one-dimensional readers try a row in both directions, so this should be read, but a change to the rotation or to the way the reader is called could break it with no test noticing. A boolean on frame that picks y - 40 instead of 439 - y covers it; the range 40 to 439 keeps either index within the 400 columns that are encoded.

The other situation is time. Today preview delivers exactly one frame, and it contains the barcode. A real camera runs before the user has aimed it, so the first frames contain nothing readable. If the scanner stopped after a failed decode, or closed with an empty result, the present test would still pass. I want a case where a flat grey frame comes first and the barcode follows. Filling the whole NV21 buffer with 128 is enough for that: every pixel has the same brightness, so there are no bars to find, and it needs no helper of its own.

Delivering a second frame raises a timing question. Decoding probably happens away from the main thread, since the present test has to wait for isFinishing after a single frame. A scanner that is still busy with the grey frame may well ignore the next one, and a test that sent the barcode only once could then hang until its wait gives up. So preview takes several frames: the earlier ones are delivered once each, and the last one is delivered again on every poll until the activity finishes. That is also closer to what a camera does while someone holds a box still. I stop delivering once isFinishing is true, because the camera may be released by then.

After each earlier frame I let the looper idle and assert that the scanner has not finished. On its own this is a modest check, since a background decode may not be done at that moment. It catches a scanner that closes at once, and the check on the digits afterwards catches one that closes later with a wrong or empty result.

The steps from home tile to drug page would now be repeated in four tests, so I gather them in one helper that takes the expected digits and the frames and returns the page's texts. RESULT_OK is still asserted there for every scan. I add an assertion that the "result" extra equals the digits in the frame. The old unknown test already shows that the home screen accepts that extra under that name, and the scanner's own result most likely carries the same one, because the known case passes it on unchanged. With this check a misread code fails on the number itself instead of turning up as a puzzling drug page.

I considered keeping the hand-made Intent test next to a scanned one. It would only repeat the same page check with a number that cannot occur, and the name of the extra is now pinned by the scanner's real output, so I convert the test instead. The helper declares throws Exception, as the existing camera test does, and the unknown test has to declare it too because it now builds a frame.

The page text for the known drug is needed three times, so it becomes a constant with its content unchanged, still compared with startsWith, while the text actually shown is still passed as the failure message. In the end the tests pin four outcomes: upright, upside down and late barcodes for 6901234567892 all lead to the 对乙酰氨基酚片 page, and a scanned 6900000000007 leads to 暂无数据.

@@ -1,6 +1,7 @@
 package cn.com.valmebex.mobapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +34,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
+    /** How the page of the drug with the barcode 6901234567892 begins. */
+    private static final String DRUG_PAGE =
+            "返回\n药品信息\n商品条码：\n6901234567892\n药品名称：\n对乙酰氨基酚片\n药品分类：\n解热镇痛\n";
+
     @Test
     public void scannedBarcodeOpensTheDrugsPage() throws Exception {
-        MainActivity app = TestSupport.startApp().get();
-        ShadowActivity.IntentForResult scan = scan(app);
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
-        preview(capture, frame("6901234567892"));
-        TestSupport.waitUntil(capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        String shown = drugPage(app, scan.intent, shadowOf(capture).getResultIntent());
-        assertTrue(shown, shown.startsWith("返回\n药品信息\n商品条码：\n6901234567892\n药品名称：\n对乙酰氨基酚片\n药品分类：\n解热镇痛\n"));
+        String shown = scannedPage("6901234567892", frame("6901234567892", false));
+        assertTrue(shown, shown.startsWith(DRUG_PAGE));
     }
 
     @Test
-    public void unknownBarcodeShowsNoData() {
-        MainActivity app = TestSupport.startApp().get();
-        String shown = drugPage(app, scan(app).intent, new Intent().putExtra("result", "6900000000002"));
+    public void barcodeHeldUpsideDownOpensTheDrugsPage() throws Exception {
+        String shown = scannedPage("6901234567892", frame("6901234567892", true));
+        assertTrue(shown, shown.startsWith(DRUG_PAGE));
+    }
+
+    @Test
+    public void scannerKeepsLookingUntilABarcodeComesIntoView() throws Exception {
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        String shown = scannedPage("6901234567892", blank, frame("6901234567892", false));
+        assertTrue(shown, shown.startsWith(DRUG_PAGE));
+    }
+
+    @Test
+    public void unknownBarcodeShowsNoData() throws Exception {
+        String shown = scannedPage("6900000000007", frame("6900000000007", false));
         assertEquals("返回\n药品信息\n暂无数据\n", shown);
     }
 
-    /** Lets the scanner's surface come up and its camera deliver one preview frame. */
-    private static void preview(MipcaActivityCapture capture, byte[] frame) {
+    /**
+     * Lets the scanner's surface come up and its camera deliver the preview frames in turn: only the last one holds a
+     * barcode, and it is delivered again until the scanner has read it.
+     */
+    private static void preview(MipcaActivityCapture capture, byte[]... frames) throws Exception {
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame);
+        for (int i = 0; i < frames.length - 1; i++) {
+            shadowOf(camera).invokePreviewCallback(frames[i]);
+            TestSupport.idle();
+            assertFalse("finished without a barcode in view", capture.isFinishing());
+        }
+        byte[] last = frames[frames.length - 1];
+        TestSupport.waitUntil(() -> {
+            if (!capture.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(last);
+            }
+            return capture.isFinishing();
+        });
+    }
+
+    /** Scans the frames from the home tile, expecting the digits to be read; the texts of the drug page that opens. */
+    private static String scannedPage(String digits, byte[]... frames) throws Exception {
+        MainActivity app = TestSupport.startApp().get();
+        ShadowActivity.IntentForResult scan = scan(app);
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
+        preview(capture, frames);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(digits, result.getStringExtra("result"));
+        return drugPage(app, scan.intent, result);
     }
 
     private static ShadowActivity.IntentForResult scan(MainActivity app) {
@@ -77,15 +115,15 @@
     }
 
     /**
-     * A 640×480 NV21 preview frame (the camera's default size) of an EAN-13 barcode held upright before the phone in
-     * portrait: the sensor sees it turned a quarter, its bars running along the frame's rows.
+     * A 640×480 NV21 preview frame (the camera's default size) of an EAN-13 barcode held upright or upside down before
+     * the phone in portrait: the sensor sees it turned a quarter, its bars running along the frame's rows.
      */
-    private static byte[] frame(String digits) throws Exception {
+    private static byte[] frame(String digits, boolean upsideDown) throws Exception {
         BitMatrix bars = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 400, 1);
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < 480; y++) {
-            boolean black = y >= 40 && y < 440 && bars.get(439 - y, 0);
+            boolean black = y >= 40 && y < 440 && bars.get(upsideDown ? y - 40 : 439 - y, 0);
             Arrays.fill(nv21, y * 640, (y + 1) * 640, (byte) (black ? 0 : 255));
         }
         return nv21;
